A cell whose formula is a SYS_CELLIMAGE call should show that image with the text its author meant, and today it often does not. Quotes and backslashes escaped in the alt text, image id or file name reach the display with the escaping backslash still attached. A space beside an argument stops the formula being recognised as an image at all. A height or width too large for an int makes formatting throw. Please have escaped quotes and backslashes read properly, allow whitespace around arguments, and keep the ordinary formatted value when a dimension is out of range.

The object-based format method first runs the column type's formatter and then, if a formula is present, matches it against s_imageFormula. On a full match it switches the result to DisplayValue.Type.Image and copies five groups into the image description. The idea is sound, but the step from matched text to usable values is too thin: the groups are raw slices of formula source, and they are treated as if they were finished values.

The first symptom is escaping. The pattern deliberately accepts a backslash followed by a character inside a quoted string, because that is how a quote can sit inside one. The copy then keeps the backslash, and the comment beside it says as much. Take a formula whose first argument is "5\" bolt", followed by "id",40,120,"pic.png" with no spaces. Today altText becomes 5\" bolt, backslash included. It should be 5" bolt, with imageId id, height 40, width 120 and filename pic.png as now.

The second symptom is spacing. The pattern puts each comma directly against the next argument, so the same formula with one space after the first comma fails matches(). The result then stays whatever the column type produced, with no hint that an image was meant. Whitespace between arguments carries no meaning in such a call, so I want it ignored there. Whitespace inside the quotes is different: it belongs to the string and has to survive exactly.

The third is the dimensions. The pattern allows any number of digits, and Integer.parseInt throws NumberFormatException above 2147483647. With a width of 3000000000 and a valid height of 40, the present code has already set the type to Image and filled altText, imageId and height by the time the width fails. The caller gets an unchecked exception, and the shared display value is left half converted. Reading the numbers before touching the display value, and catching the exception there, cures both halves of that.

For an out-of-range number I considered clamping to the largest int, or using zero. Both invent a size the formula never stated, and whatever lays out the image would probably behave oddly with either. A formula that cannot be read as an image already has a natural outcome in this method, which is to leave the formatted value alone. I treat an oversized dimension the same way, so that with 3000000000 the result is simply what ct.formatValue wrote. Zero and every value up to 2147483647 still go through as they do now.

For unescaping, the question is which escapes to honour. A quote and a backslash are the two characters that cannot otherwise appear in a quoted string under this pattern, so those must be decoded. I could drop the backslash before any character, but then a sequence such as \n would turn into a bare n, which loses information on a guess. Turning it into a line break would be a different guess. Leaving every other backslash in place is the conservative choice, and it keeps the present result for such strings.

That choice has one small ambiguity: a backslash followed by n and a doubled backslash followed by n both come out as a backslash and an n. I accept it, because the display text is never turned back into a formula here. What matters more is that decoding runs left to right in a single pass. Two chained replace calls, one for quotes and one for backslashes, could consume a backslash that belongs to a neighbouring pair. One pattern that matches either escape and substitutes its captured character avoids that, since each match starts after the end of the last one.

I also weighed replacing the regular expression with a hand-written scanner. It would give more precise control, but the grammar is five fixed arguments of two kinds, and the expression already describes it well. Building it from one fragment for strings and one for integers lets whitespace be allowed around every argument without repeating the long quoted-string piece three times. Each fragment contributes exactly one group, so group numbers still equal argument positions and the mapping to fields does not move.

The tolerance should stay narrow. Whitespace is accepted on either side of each argument, which covers the spots after the opening parenthesis, around the commas and before the closing one. The function name keeps its exact spelling and case, the argument count stays five, and matches() still requires the whole formula to fit. An image call embedded in a larger expression is therefore still not an image, and neither is one with a negative or fractional dimension.

With the conversion in its own private method, format is left with the null check and one call. Inside, the order is what matters: match, read both numbers, and only then write to m_displayValue. The unescaping applies to all three strings, not just the alt text, because they share the same quoting rule. If something downstream has been compensating for the extra backslash in an image id or file name, that would need checking, though it seems unlikely.

Callers keep the same signatures. The sheet preview code formats plain strings through the three-argument overload, with no formula involved, so it never reaches this path. What a caller can notice is limited to three things: escaped quotes and backslashes arrive decoded, spaced formulas now give an Image type, and oversized dimensions no longer raise an exception. The comments that describe the formula and the result have to say so too.

Tests should pin down the 5" bolt example both with and without spaces around the commas, expecting identical image fields. They should include a doubled backslash directly before an escaped quote, which must give one backslash and one quote, and a lone \n sequence, which must stay as written. Leading and trailing spaces inside the quotes should be preserved. For dimensions, 2147483647 should be accepted and 2147483648 should leave the formatted type in place, once in the height position and once in the width position, so that a failure in the second number is shown not to leave a partly converted result.

@@ -2,8 +2,9 @@
  * Turns a cell's raw value into a DisplayValue through its column type's formatter. One Value and
  * one DisplayValue are reused by every call, so each format call overwrites the result read
  * through getDisplayValue. A formula matching the image pattern turns that result into an image
- * description. Static helpers find or attach links in text, and close releases the owned objects
- * together through a MultiClose.
+ * description with unescaped strings, unless its height or width does not fit an int. Static
+ * helpers find or attach links in text, and close releases the owned objects together through a
+ * MultiClose.
  */
 package com.cytefen.android.celldisplay;
 
@@ -30,12 +31,26 @@
 public final class CellFormatter implements Closeable {
 
     /**
-     * Matches a whole =SYS_CELLIMAGE(...) formula with five arguments: quoted strings, which may
-     * hold backslash-escaped characters, in positions one, two and five, and unsigned integers in
-     * positions three and four; each group number equals its argument's position.
+     * Pattern pieces for one argument with optional whitespace around it. A quoted string may hold
+     * backslash-escaped characters, which its group keeps as written; an integer is unsigned.
      */
-    private static final Pattern s_imageFormula = Pattern.compile(
-            "\\=SYS_CELLIMAGE\\(\"((?:[^\"\\\\]|\\\\.)*)\",\"((?:[^\"\\\\]|\\\\.)*)\",(\\d+),(\\d+),\"((?:[^\"\\\\]|\\\\.)*)\"\\)");
+    private static final String s_stringArgument = "\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*";
+    private static final String s_integerArgument = "\\s*(\\d+)\\s*";
+
+    /**
+     * Matches a whole =SYS_CELLIMAGE(...) formula with five arguments: strings in positions one,
+     * two and five, and integers in positions three and four; each group number equals its
+     * argument's position.
+     */
+    private static final Pattern s_imageFormula = Pattern.compile("=SYS_CELLIMAGE\\("
+            + s_stringArgument + "," + s_stringArgument + ","
+            + s_integerArgument + "," + s_integerArgument + ","
+            + s_stringArgument + "\\)");
+
+    /**
+     * Matches an escaped quote or an escaped backslash; the group is the character itself.
+     */
+    private static final Pattern s_escapedCharacter = Pattern.compile("\\\\([\"\\\\])");
 
     private final DisplayValue m_displayValue;
     private final Value m_value;
@@ -59,6 +74,10 @@
         ct.formatValue(m_value, format, m_displayValue);
     }
 
+    /**
+     * Formats a cell's raw value. When the formula is an image formula, the result describes that
+     * image instead; if the image's height or width does not fit an int, the formatted value stays.
+     */
     public void format(final StructuredObject obj, final long cellValue, @Nullable final CharSequence formula,
             @Nullable final String format, @Nullable final ColumnType columnType) throws IOException {
         final ColumnType ct = columnType != null ? columnType : m_textNumberColumn;
@@ -70,18 +89,7 @@
         }
         ct.formatValue(m_value, format, m_displayValue);
         if (formula != null) {
-            final Matcher matcher = s_imageFormula.matcher(formula);
-            // The formatted result is overridden only on a full match: for
-            // =SYS_CELLIMAGE("alt","id",40,120,"pic.png") the type becomes Image with height 40
-            // and width 120, and escapes inside the strings are kept as written.
-            if (matcher.matches()) {
-                m_displayValue.type = DisplayValue.Type.Image;
-                m_displayValue.image.altText = matcher.group(1);
-                m_displayValue.image.imageId = matcher.group(2);
-                m_displayValue.image.height = Integer.parseInt(matcher.group(3));
-                m_displayValue.image.width = Integer.parseInt(matcher.group(4));
-                m_displayValue.image.filename = matcher.group(5);
-            }
+            applyImageFormula(formula);
         }
     }
 
@@ -105,6 +113,14 @@
         return text != null && text.length() >= 5 && Linkifier.addLinks(text, 7);
     }
 
+    /**
+     * Drops the backslash in front of each escaped quote or backslash; any other backslash is kept.
+     */
+    @NonNull
+    private static String unescape(@NonNull final String argument) {
+        return s_escapedCharacter.matcher(argument).replaceAll("$1");
+    }
+
     public DisplayValue getDisplayValue() {
         return m_displayValue;
     }
@@ -113,4 +129,32 @@
     public void close() {
         m_multiClose.close();
     }
+
+    /**
+     * Overrides the formatted result only on a full match: for
+     * =SYS_CELLIMAGE("alt", "id", 40, 120, "pic.png") the type becomes Image with height 40 and
+     * width 120.
+     */
+    private void applyImageFormula(@NonNull final CharSequence formula) {
+        final Matcher matcher = s_imageFormula.matcher(formula);
+        if (!matcher.matches()) {
+            return;
+        }
+        // Both numbers are read before the display value is touched, so that one too large for an
+        // int leaves the formatted result whole.
+        final int height;
+        final int width;
+        try {
+            height = Integer.parseInt(matcher.group(3));
+            width = Integer.parseInt(matcher.group(4));
+        } catch (final NumberFormatException e) {
+            return;
+        }
+        m_displayValue.type = DisplayValue.Type.Image;
+        m_displayValue.image.altText = unescape(matcher.group(1));
+        m_displayValue.image.imageId = unescape(matcher.group(2));
+        m_displayValue.image.height = height;
+        m_displayValue.image.width = width;
+        m_displayValue.image.filename = unescape(matcher.group(5));
+    }
 }
